The player screen does all of its network work badly. The channel icon and the extra stream links are fetched on the main thread, so the screen stalls while they load, and on newer Android versions the requests probably fail outright. The icon then never appears and only the primary link is offered. Switching categories quickly can also leave tiles from two categories mixed in the strip, or tiles whose taps open the wrong channel. All loading should happen in the background. Only the newest request for each part of the screen should be allowed to update it, and nothing should touch the screen after it closes.

Today `changeActionbarDetail` opens a `URLConnection` and decodes the icon on whatever thread calls it. That is always the UI thread: `init` calls it while the screen is being created, and every tile tap calls it. `init` also calls `rHandler.getLink2(channelId)` on that same thread, and that call is probably an HTTP request too. Both are wrapped in catch-all blocks. On platform versions that forbid network access on the main thread, the exception is probably thrown every time and swallowed. The icon then never appears and the extra links are never added. On older versions the calls do work, but they freeze the activity while the request is in flight.

The channel strip has a different problem. `populateGrid` clears the tiles and starts an `AsyncTask`. Its `doInBackground` first sets `cObj` to an empty list and then to the fetched list, from the background thread. Its `onPostExecute` then builds tiles from whatever `cObj` holds at that moment. If the user picks a category and then another one before the first finishes, two tasks run. The second one's background assignments can land between the first one's post step and its tile building. The first run may then draw the second list, or an empty one. The second run appends its own tiles afterwards, so the strip ends up showing both categories. Tile listeners index into `cObj` by position, so a tile drawn from one list can open a channel from the other.

I want one coherent rule. Every load runs off the UI thread. Whatever a load produces stays inside its own task until it finishes. Starting a newer load of the same kind cancels the older one. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and both cancel and post run on the UI thread, a cancelled run can never reach the screen. That gives ordering for free, without version counters.

For the grid, the task gets its own `loaded` and `loadedAdCode` fields. `cObj` and `adCode` are assigned only in `onPostExecute`, immediately before the tiles are rebuilt. `cObj` is then written only on the UI thread, and always together with the tiles built from it. So the position-based lookups in the tile listeners stay correct without rewriting them. The old tiles are already removed when a load starts, so no listener can see `cObj` during the gap. The previous task is kept in `gridTask` and cancelled at the top of `populateGrid`. I considered dropping the `runOnUiThread` wrapper in `onPostExecute`, because it is redundant there. It does no harm and runs synchronously, so I leave it alone.

Cancelling the first load creates an ad problem. Only a run with `firstLoad` true fetches the ad unit id and sets up the banner. If a quick menu tap cancels that run, the banner would never appear. I keep the owed ad in an `adPending` flag. It is set when a first load is requested and captured into `fetchAds` for each run. It is cleared in `onPostExecute` of the run that carried it, whether that run succeeded or failed. That keeps today's behaviour that a failed first load does not retry the ad on later menu taps. The only new case is cancellation, where the replacing run takes over the fetch. Since only one uncancelled run can have `fetchAds` true, the single `adView` is still added to `adContainer` only once.

The icon gets its own task. `changeActionbarDetail` sets the title at once and starts a download that sets the icon when it arrives, as long as the screen is not finishing. Any earlier icon download is cancelled first, so a slow image for a previously tapped tile cannot replace a newer icon. The failure handling is unchanged in effect: a bad or null URL leaves the previous icon and still changes the title. The title now changes before the icon rather than after, which nobody can see.

The extra links move into a background fetch too. The primary link from the "stream" extra goes into the row immediately through `addLinks`. When `getLink2` returns, the post step copies the primary list and applies the existing rule: two or more entries add exactly the first two, and fewer add nothing. Only if links were added does it call `addLinks` again. The "no link" dialog used to be decided right after the synchronous fetch. It now has to wait for the fetch, otherwise a channel whose only links come from `getLink2` would flash an error. So the dialog moves into that post step and fires only when the combined list is empty. The same dialog code also sits in the tile listener, so I pull it into one helper that keeps the `isFinishing` check.

There is also an ordering problem between the extra-links fetch and tile taps. If the user taps a tile before `getLink2` returns, the late result would overwrite the tapped channel's link row with the original channel's links. The tile listener therefore cancels `linksTask` before calling `addLinks`. A cancelled fetch also shows no dialog for the original channel, which is right: the user has already moved on.

Tile images interact with all this. Each tile starts a `BitmapWorkerTask`, and on most platform versions `AsyncTask.execute` probably runs tasks one at a time on a shared serial queue. A category with many channels queues many image downloads. A new grid load, or a tile tap's icon download, then waits behind all of them, even though those tiles have just been removed. So `loadBitmap` records its tasks, `populateGrid` cancels the recorded ones when it clears the strip, and each task removes itself from the list when it finishes. The icon task started by a tile tap can still wait behind the downloads of the visible strip. That is acceptable because the title updates immediately, and using a parallel executor may not be available on every API level this app targets.

Finally, a new `onDestroy` cancels the grid, icon, links and tile tasks. None of them then runs its post step against a closed window, for example by adding the banner or calling `addLinks` after the user has left.

Here are two examples. Suppose the intent carries "stream" = "null" and `getLink2` answers ["a", "b"]. Today, on a device that blocks main-thread network, `links` stays empty and the error dialog appears. After the change, the row starts empty, then shows "Link 1" and "Link 2" pointing at "a" and "b", and no dialog appears. Now suppose the user taps menu position 1 and then position 2 in quick succession. Today the strip can end with category 1's tiles followed by category 2's, and category 1's tiles may open category 2's channels. After the change, the run for "1" is cancelled, its pending work never touches the strip, and only category 2 is drawn, with `cObj` holding exactly that list.

The surrounding comments need updating. The header and the `cObj` field comment said data reaches the UI through fields written in the background. The init comment described the ad as first-load only. The `getAds` failure comment spoke of the first load rather than the owed fetch. Each is rewritten to match.

A test should pin several behaviours. Two rapid `populateGrid` calls must leave only the second category's tiles, and `cObj` must equal its list. Cancelling the first load must still result in exactly one banner setup. A tile tap before `getLink2` returns must keep the tile's links. An empty primary link plus a one-entry `getLink2` answer must still show the dialog once. Finishing the activity mid-load must not add any views.

@@ -2,8 +2,9 @@
  * Shows a channel's playable stream links and a horizontal strip of channels from one category,
  * with a sliding menu for switching categories. init reads the launching intent's extras, builds
  * the link row through addLinks, and starts populateGrid; tapping a tile reuses addLinks, and
- * choosing a menu entry reuses populateGrid. populateGrid loads data on an AsyncTask and hands it
- * to the UI thread through the cObj and adCode fields, while each tile image loads in its own
+ * choosing a menu entry reuses populateGrid. All network work runs on AsyncTasks; populateGrid
+ * keeps each load's data in its task and sets the cObj and adCode fields on the UI thread only
+ * when that load is still the newest, while each tile image loads in its own
  * BitmapWorkerTask. A link tap sends its URL to an external player package, or shows a toast if
  * that package is absent.
  */
@@ -62,13 +63,30 @@
 	private ListView menuList;
 	protected ChannelGridAdapter adapter;
 	/**
-	 * Replaced on the background thread of each populateGrid run and read on the UI thread by tile
-	 * listeners, which index into it by tile position.
+	 * Replaced on the UI thread when a populateGrid run finishes, just before the tiles are rebuilt
+	 * from it, and read there by tile listeners, which index into it by tile position.
 	 */
 	protected ArrayList<Channels> cObj;
 	private LinearLayout horizontalViewsContainer, linksContainer;
 	protected String channelId;
 	protected HttpClientHandler rHandler;
+	/**
+	 * The newest run of each kind of load. Starting a new run cancels the one it replaces, so a
+	 * slow, older response can never overwrite what a newer request put on screen.
+	 */
+	private AsyncTask<Void, Void, Boolean> gridTask;
+	private AsyncTask<String, Void, Bitmap> iconTask;
+	private AsyncTask<Void, Void, ArrayList<String>> linksTask;
+	/**
+	 * Image downloads started for the tiles in the strip; they are cancelled when the strip is
+	 * rebuilt or the screen closes.
+	 */
+	private final ArrayList<BitmapWorkerTask> tileImageTasks = new ArrayList<BitmapWorkerTask>();
+	/**
+	 * True while the ad unit id requested by the first load is still owed, so a menu load that
+	 * cancels the first one fetches it instead.
+	 */
+	private boolean adPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,33 +128,14 @@
 				&& link1.length() > 0)
 			links.add(link1);
 		channelId = getIntent().getStringExtra("channel_id");
-		try {
-			// Extra links are added only when the list has at least two entries; a one-entry list
-			// adds nothing, and entries past the second are ignored. A failure here is swallowed,
-			// so the primary link still shows.
-			ArrayList<String> otherLinks = rHandler.getLink2(channelId);
-			if (otherLinks != null && otherLinks.size() > 1) {
-				links.add(otherLinks.get(0));
-				links.add(otherLinks.get(1));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The primary link shows at once; the extra links are fetched in the background and
+		// appended when they arrive, and the "no link" dialog waits for that fetch.
 		addLinks(links);
-
-		// The ad unit id is fetched on this first load only. Menu taps pass false.
+		loadOtherLinks(links);
+
+		// The ad unit id is fetched on this first load, or by the menu load that cancels it.
+		// Menu taps pass false.
 		populateGrid(catId, true);
-		// The grid load is already started, so the strip still fills behind this dialog; the
-		// isFinishing check avoids showing a dialog on a closing window.
-		if (links.size() <= 0)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
-			builder.setTitle("Error");
-			builder.setMessage("No link found for this channel..Please choose another channel");
-			builder.setNeutralButton("OK", null);
-			if(!isFinishing())
-				builder.show();
-		}
 			
 		menuList = (ListView) findViewById(R.id.sliding_menu_list);
 		menuAdapter = new SlidingMenuAdapter(PlayerActivity.this);
@@ -177,25 +176,41 @@
 	 * @param channelName
 	 */
 	private void changeActionbarDetail(String channelImg, String channelName) {
-		// Downloads the image on the calling thread; any failure, including a null URL, leaves
-		// icon null, so the old icon stays while the title still changes.
-		Bitmap icon = null;
-
-		try {
-			URL newurl = new URL(channelImg);
-
-			URLConnection conn = newurl.openConnection();
-			InputStream in = conn.getInputStream();
-			// `in` is the InputStream to download the image from
-			icon = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (icon != null)
-			getSupportActionBar().setIcon(
-					new BitmapDrawable(getResources(), icon));
+		// The title changes at once; the icon is downloaded off the UI thread and set when it
+		// arrives. Any failure, including a null URL, leaves icon null, so the old icon stays. A
+		// newer call cancels an older download, so a slow image cannot replace a newer icon.
 		getSupportActionBar().setTitle(channelName);
+		if (iconTask != null)
+			iconTask.cancel(true);
+		iconTask = new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				Bitmap icon = null;
+
+				try {
+					URL newurl = new URL(params[0]);
+
+					URLConnection conn = newurl.openConnection();
+					InputStream in = conn.getInputStream();
+					// `in` is the InputStream to download the image from
+					icon = BitmapFactory.decodeStream(in);
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return icon;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap icon) {
+				super.onPostExecute(icon);
+				if (icon != null && !isFinishing())
+					getSupportActionBar().setIcon(
+							new BitmapDrawable(getResources(), icon));
+			}
+		};
+		iconTask.execute(channelImg);
 	}
 
 	/**
@@ -253,6 +268,59 @@
 		}
 	}
 
+	/**
+	 * Tells the user the chosen channel has no playable link. The isFinishing check avoids
+	 * showing a dialog on a closing window.
+	 */
+	private void showNoLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage("No link found for this channel..Please choose another channel");
+		builder.setNeutralButton("OK", null);
+		if(!isFinishing())
+			builder.show();
+	}
+
+	/**
+	 * Fetches the extra links of the channel the screen was opened with, off the UI thread. A
+	 * tile tap cancels this fetch, so a late answer never replaces the tapped channel's links.
+	 * 
+	 * @param primaryLinks
+	 */
+	private void loadOtherLinks(final ArrayList<String> primaryLinks) {
+		linksTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				try {
+					return rHandler.getLink2(channelId);
+				} catch (Exception e) {
+					// A failure here is swallowed, so the primary link still shows.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> otherLinks) {
+				super.onPostExecute(otherLinks);
+				linksTask = null;
+				ArrayList<String> links = new ArrayList<String>(primaryLinks);
+				// Extra links are added only when the list has at least two entries; a one-entry
+				// list adds nothing, and entries past the second are ignored.
+				if (otherLinks != null && otherLinks.size() > 1) {
+					links.add(otherLinks.get(0));
+					links.add(otherLinks.get(1));
+					addLinks(links);
+				}
+				// The grid load is already started, so the strip still fills behind this dialog.
+				if (links.size() <= 0)
+					showNoLinkDialog();
+			}
+		};
+		linksTask.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -268,11 +336,25 @@
 	 */
 	private void populateGrid(final String catID, final boolean firstLoad) {
 
+		// A load still running for an earlier category is cancelled, so its result can never be
+		// drawn into the strip after this one, and the image downloads of the tiles about to be
+		// removed are dropped so they do not hold up the new load. A first load that is cancelled
+		// leaves the ad unit id owed, and this run fetches it instead.
+		if (firstLoad)
+			adPending = true;
+		if (gridTask != null)
+			gridTask.cancel(true);
+		cancelTileImageTasks();
+		final boolean fetchAds = adPending;
+
 		try {
 			// Old tiles are removed at once, before the task starts, so stale tiles never stay
 			// visible during the load.
 			horizontalViewsContainer.removeAllViews();
-			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			gridTask = new AsyncTask<Void, Void, Boolean>() {
+
+				private ArrayList<Channels> loaded;
+				private String loadedAdCode;
 
 				@Override
 				protected void onPreExecute() {
@@ -284,20 +366,22 @@
 				protected Boolean doInBackground(Void... params) {
 					boolean success = false;
 					try {
-						cObj = new ArrayList<Channels>();
+						// The list stays in this run until it is drawn; cObj is only replaced on
+						// the UI thread, so a load in progress cannot change what tiles point at.
 						// "3" loads category 3; "0" or a negative id loads all channels. A null or
 						// non-numeric id throws inside the try, so the run reports failure and
 						// shows the connection toast.
 						if (Integer.parseInt(catID) > 0) {
-							cObj = rHandler.getChannels(Integer
+							loaded = rHandler.getChannels(Integer
 									.parseInt(catID));
 
 						} else
-							cObj = rHandler.getAllChannels();
-						// success is set only after both calls return, so if getAds throws on the
-						// first load, the whole load counts as failed and no tiles are built.
-						if (firstLoad)
-							adCode = rHandler.getAds();
+							loaded = rHandler.getAllChannels();
+						// success is set only after both calls return, so if getAds throws while
+						// the ad unit id is owed, the whole load counts as failed and no tiles are
+						// built.
+						if (fetchAds)
+							loadedAdCode = rHandler.getAds();
 						success = true;
 
 					} catch (Exception e) {
@@ -309,7 +393,15 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					// A run cancelled by a newer one never gets here, so only the newest load
+					// replaces the list behind the tiles and builds the strip.
+					gridTask = null;
+					if (fetchAds)
+						adPending = false;
 					if (result) {
+						cObj = loaded;
+						if (fetchAds)
+							adCode = loadedAdCode;
 
 						/**
 						 * Create views here and add Images
@@ -413,15 +505,15 @@
 													links.add(cObj.get(j)
 															.getStream3());
 
+												// Extra links still on the way for the channel the
+												// screen was opened with must not replace this row.
+												if (linksTask != null) {
+													linksTask.cancel(true);
+													linksTask = null;
+												}
 												addLinks(links);
-												if (links.size() <= 0) {
-													AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
-													builder.setTitle("Error");
-													builder.setMessage("No link found for this channel..Please choose another channel");
-													builder.setNeutralButton("OK", null);
-													if(!isFinishing())
-														builder.show();
-												}
+												if (links.size() <= 0)
+													showNoLinkDialog();
 
 											}
 										});
@@ -433,9 +525,10 @@
 								setSupportProgressBarIndeterminateVisibility(false);
 							}
 						});
-						// The banner is set up only on the first load and only with a non-null ad
-						// id, so the single adView is added to its container once.
-						if (firstLoad) {
+						// The banner is set up only by the run that fetched the ad unit id and
+						// only with a non-null ad id, so the single adView is added to its
+						// container once.
+						if (fetchAds) {
 							try {
 								if (adCode != null) {
 									if (adView != null) {
@@ -466,7 +559,7 @@
 					}
 				}
 			};
-			task.execute();
+			gridTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,6 +575,19 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing started by this screen may touch its views after it closes.
+		if (gridTask != null)
+			gridTask.cancel(true);
+		if (iconTask != null)
+			iconTask.cancel(true);
+		if (linksTask != null)
+			linksTask.cancel(true);
+		cancelTileImageTasks();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home toggles the sliding menu instead of navigating up; every item, handled or not,
@@ -512,7 +618,18 @@
 		// Starts one task per call; the view is held weakly, so a view dropped from the strip can
 		// be collected before its download ends.
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+		tileImageTasks.add(task);
 		task.execute(url);
+	}
+
+	/**
+	 * Cancels the image downloads of the tiles being removed, so they do not delay the loads
+	 * queued after them.
+	 */
+	private void cancelTileImageTasks() {
+		for (BitmapWorkerTask task : tileImageTasks)
+			task.cancel(true);
+		tileImageTasks.clear();
 	}
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -555,6 +672,8 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A finished download no longer needs cancelling when the strip is rebuilt.
+			tileImageTasks.remove(this);
 			// decodeStream can return null without throwing on undecodable data; the view is then
 			// left unchanged.
 			if (imageViewReference != null && bitmap != null) {
